The header row painter always limits its background and the border band beneath it to the table's total column width, and ignores the width it is asked to paint. When the header sits in an area wider than the table, the strip to the right of the last column is left unpainted and the border line under the header stops short. I'd like an opt-in setting that makes the background and border band cover the whole requested width in that case. The default must stay exactly as it is today. Header columns and grid lines should not change.

Today paintItem takes x, y, w and h but never reads w or h. The background rectangle is filled with the table's total width from headerModel.getTotalWidth(), and each line of the border band is drawn from x to x + tableWidth. The columns are laid out from x by their own widths plus the column gap, so they also end at the table width. The painter therefore only knows how wide the table is, not how wide the area it has been given is.

That matters when the header is painted into a region wider than the table, for example a viewport wider than the sum of the column widths. Whatever the caller asked for beyond tableWidth is left untouched. Whatever was there before shows through in the header band, and the grid line under the header ends abruptly at the last column. Nothing in the painter lets a caller ask for the band to run to the edge of the area.

I want a switch, off by default, that lets the background and the border band use the requested width when it is larger than the table width. It needs a boolean field with a setter and getter. It also gets a convenience constructor taking the flag, which delegates to the no-argument constructor so the HeaderCellPainter is still installed. TablePainter creates the painter with new HeaderRowPainter(), so that call keeps compiling and keeps today's behaviour.

Inside paintItem I compute a bandWidth right after tableWidth. It starts as tableWidth and becomes w only when the flag is set and w > tableWidth. Only fillRect and the border drawLine use bandWidth. The column loop stays on the running xp offset and the column widths, because stretching the last column or spreading extra width over columns would break the alignment with RowPainter that the loop's comment insists on. The vertical gap lines stay between columns only. The area to the right just gets background colour and, with the horizontal grid on, the continued border lines.

Another option is to always use Math.max(tableWidth, w) without a flag. I decided against that. Callers may rely on the header band covering exactly the table, for instance when they paint something of their own to the right of it, and silently widening every header would change what they see. An explicit opt-in keeps the present result for anyone who does not ask for it.

For edge cases, when w is smaller than or equal to tableWidth the condition is false and bandWidth stays tableWidth. The painter still does not clip or shrink to a narrower area, just as today. A zero or negative w also fails the comparison, so nothing odd can come from a caller that passes nonsense. With a border width of 0 the line loop still draws nothing, whatever the band width. With the horizontal grid off the band is still reserved and stays empty, as the existing comment says. I extend that comment to say how wide the lines run.

As an example, take widths 50 and 60 with a gap of 2, x = 0, a border width of 1, the horizontal grid on and w = 300. Under the present lines the background fills from 0 to 111 (width 112), the columns sit at 0 and 52, and the border line runs from 0 to 112 at y + headerHeight. With the flag set under the new lines the columns and the gap line at 50 and 51 are unchanged. The background now fills 300 pixels wide, from 0 to 299, and the border line runs from 0 to 300. With the flag off, or with w = 100, the output is identical to today.

Apart from the new members, the class header comment needs a sentence saying the background and border band can stretch to the painted width. Its first line still correctly says the background spans the table's total width by default. The class Javadoc can mention the option too. No exception handling changes, and a non-HeaderModel still ends in the logged ClassCastException as before.

A test should paint into a recording Graphics, or a BufferedImage, with w larger than the total width. It should check that with the flag off fillRect receives tableWidth and the border line ends at x + tableWidth, and that with it on both use w. It should also check that a w smaller than the table width leaves both at tableWidth, and that column painter calls receive the same x offsets and widths in both modes.

@@ -1,7 +1,9 @@
 /*
  * Paints the header band: first the background across the table's total width, then each column
  * through the column painter at a running x offset, with vertical grid lines in the gaps, then a
- * border band beneath. The constructor installs a HeaderCellPainter, so another column painter has
+ * border band beneath. When fillAvailableWidth is set and the painted width is larger than the
+ * table's total width, the background and the border band extend to the painted width instead;
+ * columns and vertical grid lines are unaffected. The constructor installs a HeaderCellPainter, so another column painter has
  * to be set through setColumnPainter before painting. Any exception, such as a model that is not a
  * HeaderModel, is logged and ends painting for the whole row.
  */
@@ -16,12 +18,34 @@
 import java.awt.Graphics;
 
 /**
- * Paints the column header row and the border lines beneath it.
+ * Paints the column header row and the border lines beneath it. Optionally the background and
+ * border lines cover the whole painted width when it exceeds the table's total width.
  */
 public class HeaderRowPainter extends AbstractHeaderRowPainter {
 
+    /** When true, background and border band cover the painted width if it is wider than the table. */
+    private boolean fillAvailableWidth;
+
     public HeaderRowPainter() {
         setColumnPainter(new HeaderCellPainter());
+    }
+
+    public HeaderRowPainter(boolean fillAvailableWidth) {
+        this();
+        this.fillAvailableWidth = fillAvailableWidth;
+    }
+
+    /**
+     * Sets whether the background and the border band under the header extend across the whole
+     * width handed to paintItem when that width is larger than the table's total width. Off by
+     * default, which keeps both limited to the table's total width.
+     */
+    public void setFillAvailableWidth(boolean fillAvailableWidth) {
+        this.fillAvailableWidth = fillAvailableWidth;
+    }
+
+    public boolean isFillAvailableWidth() {
+        return fillAvailableWidth;
     }
 
     public void paintItem(Graphics g, CellModel model, int x, int y, int w, int h) {
@@ -29,11 +53,16 @@
             HeaderModel headerModel = (HeaderModel) model;
             int headerHeight = headerModel.getHeaderHeight();
             int tableWidth = headerModel.getTotalWidth();
+            // The band is as wide as the table unless the painter is asked to cover a wider area.
+            int bandWidth = tableWidth;
+            if (fillAvailableWidth && w > tableWidth) {
+                bandWidth = w;
+            }
             boolean horizontalGrid = headerModel.getView().getViewState().isHorizontalGrid();
             boolean verticalGrid = headerModel.getView().getViewState().isVerticalGrid();
             ColorScheme colorScheme = headerModel.getView().getColorScheme();
             g.setColor(colorScheme.getBackground());
-            g.fillRect(x, y, tableWidth, headerHeight);
+            g.fillRect(x, y, bandWidth, headerHeight);
             // Uses the same widths and between-column gap as RowPainter, so header and body
             // columns stay aligned.
             int xp = 0;
@@ -59,7 +88,8 @@
                 }
             }
             // The border band under the header is always borderWidth pixels high. Lines are drawn
-            // into it only when the horizontal grid is on.
+            // into it only when the horizontal grid is on, and they run across the same width as
+            // the background.
             g.setColor(colorScheme.getGridColor());
             // The band starts right under the header at y + headerHeight; a border width of 0
             // draws nothing.
@@ -67,7 +97,7 @@
             int lineCount = headerModel.getView().getViewState().getBorderWidth();
             for (int i = 0; i < lineCount; i++) {
                 if (horizontalGrid) {
-                    g.drawLine(x, y + yp, x + tableWidth, y + yp);
+                    g.drawLine(x, y + yp, x + bandWidth, y + yp);
                 }
                 yp++;
             }
